In the phone code login screen, several simple conditions are hard to follow: WeChat visibility is decided through a negated "hidden" rule, and some null checks are disguised as scope function calls. Make these conditions read directly, with no change in behaviour, so the login and bind rules are safer to maintain.

The WeChat rule in updateButtons is stored as wechatHidden, which is ConfigUtils.isRestricted() or both !isBindRequired and !uiState.wechatButtonVisible. A reader who wants to know when the button appears has to invert that expression, although the comment above it explains the rule partly in terms of staying visible. The same function uses let to guard the subtitle and apply to set one property. In finishLogin, toast?.let ignores the value it receives, so it looks as if the text is used when it only decides whether syncUserState runs.

I name the condition wechatVisible and write it as not restricted, and either isBindRequired or uiState.wechatButtonVisible. This is the exact negation of the present expression, and isRestricted() is still evaluated first. With no restriction, isBindRequired true and wechatButtonVisible false, wechatHidden is false today and the views get View.VISIBLE; wechatVisible is then true and gives the same value. With both of those flags false, today's result is View.GONE, and it remains so. The comment with these two examples stays correct.

The null checks become plain if statements, and the submit text is assigned through a safe call on the cast child. A null subtitle must still leave the current text alone, so I keep that guard instead of assigning subtitle unconditionally. If the first child of btnLogin is not a TextView, the assignment is still skipped. I considered removing the toast parameter because its text is never displayed in finishLogin, but BindPhoneResultRunnable passes "forceBindPhoneSuccess", so the signature has to stay. A short comment states what a non-null value does.

A test should pin down the visibility for all eight combinations of the restriction, isBindRequired and wechatButtonVisible, and check that layoutOtherLogin and btnWechat always agree. It should also confirm that finishLogin() skips syncUserState, while any non-null toast, even an empty string, triggers it.

@@ -95,15 +95,16 @@
         // Example with no restriction: in bind mode opened by the extra, isBindRequired is true,
         // so WeChat stays visible. In bind mode entered after a WeChat login without the extra,
         // isBindRequired is false and the state hides WeChat, so it is hidden.
-        val wechatHidden = ConfigUtils.isRestricted() || (!isBindRequired && !uiState.wechatButtonVisible)
-        val visibility = if (wechatHidden) View.GONE else View.VISIBLE
+        val wechatVisible = !ConfigUtils.isRestricted() && (isBindRequired || uiState.wechatButtonVisible)
+        val visibility = if (wechatVisible) View.VISIBLE else View.GONE
         binding.layoutOtherLogin.visibility = visibility
         binding.btnWechat.visibility = visibility
         // A null subtitle leaves the current text unchanged instead of clearing it.
-        uiState.subtitle?.let { binding.tvSubtitle.text = it }
-        (binding.btnLogin.getChildAt(0) as? TextView)?.apply {
-            text = uiState.submitButtonText
+        if (uiState.subtitle != null) {
+            binding.tvSubtitle.text = uiState.subtitle
         }
+        val submitLabel = binding.btnLogin.getChildAt(0) as? TextView
+        submitLabel?.text = uiState.submitButtonText
     }
 
     override fun getAgreementView(): TextView {
@@ -140,7 +141,8 @@
     }
 
     fun finishLogin(toast: String? = null, notify: Boolean = true) {
-        toast?.let {
+        // The text itself is not displayed here; a non-null value only requests a user state sync.
+        if (toast != null) {
             syncUserState()
         }
         if (notify) {
